Channel selection only cleans up after itself when the fetch calls back with a result while the state is still active. If the user leaves while channels are loading, the spinner stays on and the customer interactions this step is meant to end are never ended. The missing-required-info path also goes to the error screen with them still open. We want each of these exits to report the outstanding interactions as failed, and leaving mid-load to take the spinner down as well. An interaction passed on to the next screen, as with a single channel, must not be reported as failed.

This state ends customer interactions only inside the callbacks that report a fetch result. deInitState just sets channelSelectionViewModel and stateManager to null. If the machine leaves the state while a fetch is running, nothing is ended at that moment, and the header comment says that every use of the manager outside the initState to deInitState window does nothing. A result that arrives later therefore cannot repair the situation.

The spinner has the same hole. showLoadingSpinner turns it on, and performTransitions and multipleChannelsAvailable turn it off. The comment in performTransitions says that the spinner must not stay up over the next state's screen, but that only holds for transitions that go through this method. If something else makes the manager leave the state, the spinner stays on, and the state has already dropped the reference it would need to hide it.

missingRequiredInfo is a smaller case of the same gap. It calls performTransitions("errorEvent", initData) and does nothing else. The class already has endCustomerInteractionsWithFailureOnError for failures, yet this path ends up at the error event without reporting any failure. From the measurements' point of view, the submit-question and widget-load interactions simply never finish.

The obvious short fix is to call endCustomerInteractionsWithFailureOnError from deInitState, but that is wrong. deInitState probably runs after every transition, including the successful ones. showSingleChannel deliberately ends only two interactions with success and leaves the widget-load one open. An unconditional failure on the way out would mark that one as failed, and it would report a second outcome for interactions that have already succeeded.

So the state has to know what is still outstanding. I keep a small set, openInteractions, with the names that the current visit has yet to end. beginVisit fills it in initState with the submit-question and widget-load names, and startedFetchingChannels adds the fetch name. completeInteraction and failInteraction report the outcome and remove the name from the set. At any moment, the set contains exactly what would be lost if the visit stopped there.

I fill the set in initState rather than when the fetch is requested, and I do it before the view model is created. The view model receives this state as its callback, so it could conceivably report missing information very early, and the set has to be ready by then. It also covers the branch where the manager has no context: no view model is made, no result can arrive, and leaving the state then fails the two interactions.

The fetch name is added only when the channel fetch starts, because failing a fetch that never began would distort its numbers. For the other two I cannot tell here which one a given flow has really started; probably only one of them applies to some flows. The existing failure method already ends both without distinguishing, so I follow that convention and add no new assumption about the performance layer.

Hand-over needs an explicit rule. When performTransitions runs, this state has chosen the next step itself, so whatever is still in the set belongs to the state that follows, and I clear the set before calling doTransitions. The flow manager maps chatCreationEvent from this state to ChatCreationState, which is the likely place where a widget-load interaction left open by showSingleChannel gets ended. That should be checked, but clearing the set keeps today's reporting for that path in any case.

The order inside deInitState matters. abandonVisit has to run before stateManager becomes null, because both the spinner notifier and the performance delegate are reached through the manager. It hides the spinner only if spinnerShown is true. I do not want to send showSpinner(false) on every exit, because the next state may already have asked for its own spinner, depending on how the manager orders the two states. performTransitions and multipleChannelsAvailable still hide the spinner unconditionally, as they do now.

Take a visit where initState runs, startedFetchingChannels is called, and deInitState follows without a result. Under the present lines the notifier receives showSpinner(true) and nothing more, and no interaction is ended. Under the new lines it receives showSpinner(true) and then showSpinner(false), after which the submit-question, widget-load and fetch interactions are ended in that order, each with CIStatus.FAILURE.

Now take showSingleChannel("chatCreationEvent", data) after the same start. Today it ends the submit-question and fetch interactions with CIStatus.SUCCESS, hides the spinner and transitions. The new lines do the same in the same order. The set still holds the widget-load name when performTransitions begins, and it is empty before doTransitions is called, so a deInitState triggered by that transition reports nothing. For missingRequiredInfo without a started fetch, the difference is two FAILURE reports, for submit-question and widget-load, before "errorEvent" goes out.

I leave the Espresso idling counter alone. It is raised in startedFetchingChannels, and its comment pairs it with the result callbacks. Those callbacks can still arrive after the state has been left, and multipleChannelsAvailable lowers the counter whether or not a manager is present. Lowering it in deInitState as well would risk lowering it twice for one fetch. The single-channel path does not lower it either, and its comment about a connection being started suggests that a later step does.

A late callback can also touch the new fields. If startedFetchingChannels arrives after deInitState, the fetch name goes into the set with no visit active, although showLoadingSpinner returns early because there is no context. That is why beginVisit clears the set first and resets spinnerShown, so leftovers cannot leak into the next visit. A late result that lands during a new visit of the same instance is not distinguished from a current one; that is already so today, and I do not try to solve it here.

Tests should pin the abandoned fetch with its three failures and the hidden spinner, the missing-information path with two failures before the transition, and the single-channel path with two successes and no failure after deInitState. A further case should call multipleChannelsAvailable and then deInitState, expecting three successes and nothing else. The interaction names move into private constants with the same text, so what the performance side receives is spelled as before, and endCustomerInteractionsWithFailureOnError keeps its name, its visibility and its order of calls.

@@ -6,6 +6,10 @@
  * initState and deInitState, and every use of them is a safe call that does nothing outside that
  * window. The fetch start raises the Espresso idling counter, and the no-channel, error and
  * multiple-channel callbacks each lower it once.
+ *
+ * The customer interactions that a visit still has to close are kept in openInteractions. A visit
+ * that is left before it has a result fails them and hides its spinner in deInitState, while the
+ * manager is still there.
  */
 package com.intuit.widget.oneintuitcontactuswidget.states
 
@@ -29,10 +33,25 @@
 
     companion object {
         const val identifier = "ChannelSelectionState"
+
+        private const val SUBMIT_QUESTION_INTERACTION = "oicu_android_submit_question"
+        private const val FETCH_CHANNELS_INTERACTION = "oicu_android_spout_fetch_channels"
+        private const val WIDGET_LOAD_INTERACTION = "oicu_android_explicit_flow_widget_load"
     }
 
     var channelSelectionViewModel: ChannelSelectionViewModel? = null
     var stateManager: BaseStateManager? = null
+
+    /**
+     * Names of the customer interactions that the current visit still has to close. A name leaves
+     * the set when its interaction is ended here, or when a transition hands it to the next state.
+     */
+    private val openInteractions = linkedSetOf<String>()
+
+    /**
+     * True while a spinner that this state asked for has not been hidden by it again.
+     */
+    private var spinnerShown = false
 
     /**
      * Each read builds a new ChannelSelectionFragment whose data bridge and event callback are
@@ -64,6 +83,8 @@
 
     override fun initState(stateManager: BaseStateManager, event: String, data: HashMap<String, Any>?) {
         this.stateManager = stateManager
+        // Comes before the view model is made, so that its callbacks always find a started visit.
+        beginVisit()
         // Without a context the manager is still kept but no view model is made, so the fetch in
         // enterStateOnEvent is skipped.
         val context = stateManager.context ?: return
@@ -75,6 +96,9 @@
     }
 
     override fun deInitState(stateManager: BaseStateManager, event: String, data: HashMap<String, Any>?) {
+        // Has to run before the manager is cleared, because the spinner and the performance
+        // delegate are both reached through it.
+        abandonVisit()
         this.channelSelectionViewModel = null
         this.stateManager = null
     }
@@ -82,11 +106,16 @@
     fun performTransitions(event: String, data: HashMap<String, Any>?) {
         // The spinner is hidden before every transition so it does not stay up over the next
         // state's screen.
-        stateManager?.contentChangeNotifier?.showSpinner(false)
+        hideLoadingSpinner()
+        // This state has picked the next step itself, so an interaction that is still open now
+        // belongs to the next state and must not be failed in deInitState.
+        openInteractions.clear()
         stateManager?.doTransitions(event, data)
     }
 
     override fun missingRequiredInfo(initData: HashMap<String, Any>?) {
+        // The fetch interaction is only among the open ones if a channel fetch has started.
+        failOpenInteractions()
         performTransitions("errorEvent", initData)
     }
 
@@ -99,6 +128,7 @@
         EspressoIdlingResource.increment()
         // Paired with the decrement in noChannelAvailable, errorFetchingChannels or
         // multipleChannelsAvailable.
+        openInteractions.add(FETCH_CHANNELS_INTERACTION)
         showLoadingSpinner()
     }
 
@@ -113,8 +143,8 @@
      * and the idling counter is not lowered here.
      */
     override fun showSingleChannel(event: String, data: HashMap<String, Any>) {
-        endCustomerInteraction("oicu_android_submit_question", CIStatus.SUCCESS)
-        endCustomerInteraction("oicu_android_spout_fetch_channels", CIStatus.SUCCESS)
+        completeInteraction(SUBMIT_QUESTION_INTERACTION)
+        completeInteraction(FETCH_CHANNELS_INTERACTION)
         performTransitions( event, data)
     }
 
@@ -137,12 +167,12 @@
      * counter and the timers are updated.
      */
     override fun multipleChannelsAvailable(channels: MutableLiveData<List<Channel>>) {
-        stateManager?.contentChangeNotifier?.showSpinner(false)
+        hideLoadingSpinner()
         // Decrement the IdlingResource in case where we got more than one channel available
         EspressoIdlingResource.decrement()
-        endCustomerInteraction("oicu_android_submit_question", CIStatus.SUCCESS)
-        endCustomerInteraction("oicu_android_spout_fetch_channels", CIStatus.SUCCESS)
-        endCustomerInteraction("oicu_android_explicit_flow_widget_load", CIStatus.SUCCESS)
+        completeInteraction(SUBMIT_QUESTION_INTERACTION)
+        completeInteraction(FETCH_CHANNELS_INTERACTION)
+        completeInteraction(WIDGET_LOAD_INTERACTION)
     }
 
     /**
@@ -150,9 +180,50 @@
      * failed.
      */
     fun endCustomerInteractionsWithFailureOnError() {
-        endCustomerInteraction("oicu_android_submit_question", CIStatus.FAILURE)
-        endCustomerInteraction("oicu_android_explicit_flow_widget_load", CIStatus.FAILURE)
-        endCustomerInteraction("oicu_android_spout_fetch_channels", CIStatus.FAILURE)
+        failInteraction(SUBMIT_QUESTION_INTERACTION)
+        failInteraction(WIDGET_LOAD_INTERACTION)
+        failInteraction(FETCH_CHANNELS_INTERACTION)
+    }
+
+    /**
+     * Starts the bookkeeping of a new visit. Leftovers of a callback that came in after the last
+     * deInitState are dropped. The fetch interaction joins the set once a channel fetch starts.
+     */
+    private fun beginVisit() {
+        openInteractions.clear()
+        openInteractions.add(SUBMIT_QUESTION_INTERACTION)
+        openInteractions.add(WIDGET_LOAD_INTERACTION)
+        spinnerShown = false
+    }
+
+    /**
+     * Finishes off a visit that is left without a result. After a transition made by this state,
+     * or after multiple channels were found, there is nothing left to do here.
+     */
+    private fun abandonVisit() {
+        // Only a spinner of this state is hidden, since the next state may have its own up already.
+        if (spinnerShown) hideLoadingSpinner()
+        failOpenInteractions()
+    }
+
+    private fun completeInteraction(name: String) {
+        endCustomerInteraction(name, CIStatus.SUCCESS)
+        openInteractions.remove(name)
+    }
+
+    private fun failInteraction(name: String) {
+        endCustomerInteraction(name, CIStatus.FAILURE)
+        openInteractions.remove(name)
+    }
+
+    private fun failOpenInteractions() {
+        // Iterates over a copy because failInteraction removes each name from the set.
+        openInteractions.toList().forEach { failInteraction(it) }
+    }
+
+    private fun hideLoadingSpinner() {
+        stateManager?.contentChangeNotifier?.showSpinner(false)
+        spinnerShown = false
     }
 
     private fun showLoadingSpinner() {
@@ -160,6 +231,7 @@
         // has no context.
         if (stateManager?.context == null) return
         stateManager?.contentChangeNotifier?.showSpinner(true)
+        spinnerShown = true
     }
 
     /**
